When the scanner reads a code that looks like a member code but its content is not valid JSON, for example a truncated or damaged code, nothing happens at all. The scan result routing quietly gives up, no screen opens, and the operator gets no feedback. The scanner gives no sign that the code was read and rejected. Such a code should end on the scanning error screen, as other unusable codes already do, with readable text. That way the operator knows the scan failed and can return to scanning from there.

Today navigateToScanResultScreen looks for Constants.USER_TYPE in the scanned text, and if it finds it, hands the text to Gson to parse as QRData. When the parse throws JsonSyntaxException, the catch block simply returns. No intent is built, nothing is started and nothing is shown, so a damaged member code is handled exactly like a null result. A code that parses but has no usable type or timestamp is treated differently: it goes to ScanningErrorScreen with the no-timestamp title and body. So the method already has a way to tell the operator that a code is unusable, but the parse failure skips it.

The callers make this worse. Both the scanner activity and the broadcast receiver that gets codes from the socket call this method after decrypting and removing backslashes. For them, the method is the end of the scan, and neither can tell that it returned without navigating. On a gate device, the likely result is a scanner screen that just sits there after a scan, with the person at the gate no wiser.

What I want is for the parse failure to produce an error intent like the no-timestamp case does. It should then fall through to the shared tail, which puts the raw text under "scanResult" and adds NEW_TASK and CLEAR_TOP. Keeping that tail shared matters. The comment above it says the flags are added on all routes, and I want the new route to pick up the same flags and the same extra without duplicating them. So instead of returning from the catch, I leave qrData null and let a first branch of the routing chain handle the null case.

Building the error-screen intent now happens in two places, and ScanningErrorScreen reads its title and body from two extras with long, space-separated keys. I want those keys in one spot, so a typo in either route cannot leave the screen without its text. So I add a small private static helper that creates the ScanningErrorScreen intent and puts the title and message extras. It deliberately does not add flags or the scan result, because the common tail does that. The no-timestamp branch switches to the helper with the same two string resources, so its output is unchanged.

For the text, I have no string resource made for an unreadable code, and I do not want to invent one here. R.string.general_error already exists and is used elsewhere in this class for unexpected failures. I pass it as both title and message, so the screen never shows an empty title. The other option was to reuse the no-timestamp title and body, but they would tell the operator something specific and false about a code that could not be read at all.

I keep the catch narrow, to JsonSyntaxException, as it is today; that is what Gson raises for malformed input here. Inside it I call printStackTrace, which matches how isJsonContent and saveUserData in this class handle exceptions they swallow. The null check also covers a fromJson call that returns null. With text that contains the marker that is unlikely, but it costs nothing and avoids a NullPointerException on qrData.userType.

Some behaviour stays on purpose. A null qrText still returns without opening anything; the callers build the text with new String, so null does not occur in practice. The network check before it still shows its dialog and returns. Text without USER_TYPE still goes to GuestScreen, type "6" still opens OutletScreen, and a timestamp or type "8" still opens OwnerScreen with CLEAR_TOP.

Here is an example. Take a text that contains the USER_TYPE marker but is cut off halfway through a JSON object. Today Gson throws, the method returns, and the operator sees no change. With the new lines, qrData stays null and the intent targets ScanningErrorScreen. Its title and message extras both hold the general error string, its "scanResult" extra holds the cut-off text, and it carries NEW_TASK and CLEAR_TOP. A well-formed code with a type of "3" and no timestamp still reaches ScanningErrorScreen with the no-timestamp title and body, now built through the helper.

The routing comment above the branch says that text that isn't JSON is ignored like null text, and that stops being true. I rewrite it to say that unparseable text opens the error screen with the general error. The class header also describes where scanned text ends up, so I extend it to say that unreadable member codes reach the error screen instead of being dropped. The comment at the tail about CLEAR_TOP reaching the outlet and error screens stays correct, since the new route passes through the same lines.

A test should feed navigateToScanResultScreen a malformed text containing the marker, with the network check passing, and assert that an intent for ScanningErrorScreen is started. It should carry the general error string in both message extras and the original text under "scanResult". A second case should confirm that the no-timestamp route still puts its own title and body on the intent. A third should confirm that null text still starts nothing.

@@ -3,7 +3,8 @@
  * refresh, navigation between the scanner and result screens, and a logout flow guarded by
  * dialogs. Stored values go through the static SharedPreferencesHelper methods, so that helper
  * must be initialized first. navigateToScanResultScreen routes scanned text to an outlet, owner,
- * guest or error screen. Delayed navigation keeps its Handler on the instance, and
+ * guest or error screen; member codes that cannot be parsed reach the error screen as well
+ * instead of being dropped. Delayed navigation keeps its Handler on the instance, and
  * releaseHandlerResources later works on that Handler. Logout is reached either after a failed
  * token refresh or after two confirmation dialogs and a username check.
  */
@@ -239,6 +240,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for ScanningErrorScreen with the title and body it reads from its extras.
+     * The caller adds the scanned text and the navigation flags, like on every other route.
+     */
+    private static Intent buildScanningErrorIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ScanningErrorScreen.class);
+        intent.putExtra("should show error message title", title);
+        intent.putExtra("should show error message", message);
+        return intent;
+    }
+
     public static void navigateToScanResultScreen(String qrText, Context context){
 
         // Without a network the error dialog is shown and the method returns, even when the text
@@ -253,26 +265,32 @@
 
         Intent intent;
 
-        // Text containing Constants.USER_TYPE is parsed as QRData; text that isn't JSON is ignored
-        // like null text. Type "6" opens OutletScreen. A timestamp or type "8" opens OwnerScreen.
+        // Text containing Constants.USER_TYPE is parsed as QRData. Text that isn't valid JSON for
+        // QRData opens the error screen with the general error text, so the scan is not silently
+        // lost. Type "6" opens OutletScreen. A timestamp or type "8" opens OwnerScreen.
         // Any other parsed code, one without a type too, opens the error screen with the
         // no-timestamp message. Text without USER_TYPE opens GuestScreen.
         if (qrText.contains(Constants.USER_TYPE)) {
-            QRData qrData;
+            QRData qrData = null;
             try {
                 qrData = new GsonBuilder().create().fromJson(qrText, QRData.class);
             } catch (JsonSyntaxException e) {
-                return;
-            }
-
-            if ("6".equals(qrData.userType))intent = new Intent(context, OutletScreen.class);
+                e.printStackTrace();
+            }
+
+            if (qrData == null) {
+                // No dedicated text exists for an unreadable code, so the general error is used
+                // for both lines and the screen never shows an empty title.
+                String generalError = context.getString(R.string.general_error);
+                intent = buildScanningErrorIntent(context, generalError, generalError);
+            } else if ("6".equals(qrData.userType))intent = new Intent(context, OutletScreen.class);
             else if (qrData.timestamp != null || "8".equals(qrData.userType)) {
                 intent = new Intent(context, OwnerScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                intent = new Intent(context, ScanningErrorScreen.class);
-                intent.putExtra("should show error message title", context.getString(R.string.scanner_code_with_no_timestamp_error_title));
-                intent.putExtra("should show error message", context.getString(R.string.scanner_code_with_no_timestamp_error_body));
+                intent = buildScanningErrorIntent(context,
+                        context.getString(R.string.scanner_code_with_no_timestamp_error_title),
+                        context.getString(R.string.scanner_code_with_no_timestamp_error_body));
             }
 
         }else {
